The history tests only cover the happy paths. Nothing checks that cancelling a confirmation really leaves the history or the bookmarks alone. Nothing checks that edit mode can delete every row, or that bookmarks survive a relaunch the way history words do. Nothing checks that a word searched more than twice keeps counting. The delete button's hidden state outside edit mode is also unchecked. Because both confirmation flows repeat the same dialog-and-idle dance, the suite should cover these cases without copying that code into each new test.

Two tests drive History's confirmation dialogs today. editModeDeletesARowAfterConfirmation enters edit mode, taps the delete button on row 0 and presses the dialog's positive button. It then checks that the adapter count drops to 1 and that isExist reports 0 for "Tag" and 1 for "Student". clearingTheBookmarksEmptiesTheirList presses the positive button of the clear-bookmark dialog. It then checks the bookmark count, the history count, the bookmark list's visibility and that History stays open. Each test fetches ShadowDialog.getLatestDialog() itself, clicks a button and calls idle(50), and the reason for the idle is explained only once, in the first test.

What neither test covers is the other answer. A confirmation dialog exists so that a user can back out. If History ran the deletion when the dialog opened, or ignored which button was pressed, both existing tests would still pass, because they only ever say yes. So the cancel path needs its own cases. A row deletion answered with the negative button must leave both rows in the list and in historyDB. A bookmark clear answered with the negative button must leave the bookmark stored, listed and visible.

Edit mode is also only checked from one side. The test asserts that the delete button is VISIBLE once edit mode is on, but not that it is hidden before. A row that always shows its delete button would pass. I want the state before edit mode checked too. I will assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because either would be a correct way to hide it and I do not want to tie the test to one of them.

The deletion test also removes only one of two rows. I want a case that deletes every row. It should check that the second delete button is still visible after the first deletion, since edit mode probably survives a list refresh. Then the adapter reports 0 rows, checkHistoryNum returns 0 and isExist("Student") returns 0. That covers History refreshing its list twice in a row and reaching the empty state through the edit path rather than through a menu clear.

On the main screen, the first test shows that a second insert of "gut" gives "Searched 2 times" and a single insert gives "Searched once". Those are the two special-looking texts. Nothing shows that the count keeps climbing. With the present tests, a count capped at 2, or one that only flips once from "once" to "2 times", would go unnoticed. A new case inserts "Student" once and "Tag" three times, types an empty query and expects "Searched 3 times" under "Tag" and "Searched once" under "Student". Two distinct words stay well below the eight-word cut-off, so both rows are shown without relying on where the show-more row sits.

aLaterLaunchShowsTheHistory proves that a history word survives a destroyed activity because the static database stays open. Bookmarks go through b_insert and are probably stored the same way, but nothing asserts it. A companion test inserts bookmark 3, destroys the first activity and launches again. It then opens History and checks one row in the bookmark list, and that tapping it starts an activity whose result word is 你好, as tappingABookmarkOpensItsEntry already expects for id 3.

With three more dialog-driven tests coming, the copied sequence of fetching the latest dialog, clicking a button and idling would appear six times. I will fold it into one helper that takes the button constant, so a test reads as "answer the confirmation with BUTTON_NEGATIVE". The helper also asserts that the dialog is showing before it presses anything. That sharpens every existing use: if a tap opened no dialog, or a stale one from earlier, the test now fails at the dialog rather than at a later count. The comment about the short idle moves into the helper's doc, since it no longer sits next to the call it explains. I will keep the helper an instance method because idle is called from instance methods and may not be static.

The existing checks keep their exact meaning. The edit test still presses BUTTON_POSITIVE and still expects a count of 1, Tag gone and Student kept. The clear test still presses the positive button and checks the same four facts. I also read the list count repeatedly, as the cast to ListView, getAdapter().getCount(). A small rowCount helper takes the History and a list id, so the history and bookmark lists read alike in every test.

Another option is to write the new cases as extra assertions at the end of the existing tests, for example cancelling a second deletion after the first succeeds. That mixes two behaviours, so a failure would not say which one broke. Separate tests with their own setup also mean each starts from a fresh launch, which DictTestCase already provides.

There are edge cases in the cancel tests. After BUTTON_NEGATIVE the dialog closes, and I still idle so that any wrongly scheduled deletion would have run before the checks. Without the idle, a deletion posted to the main looper could slip past the assertions. That is why the helper idles after either button, not just after the positive one. In the bookmark cancel test I also assert that History is not finishing. The clear test asserts the same after a real clear, and a cancel must not close the screen either.

listRow calls populateItems each time it is used. Calling it before and after entering edit mode, and again after each deletion, re-lays out the list from the current adapter. That is what lets row 0 in the delete-every-row test be "Student" once "Tag" is gone. Robolectric probably tolerates repeated layout passes on the same ListView, since populateItems only measures and lays out.

Here is one worked example. History starts with "Student" and then "Tag", edit mode is on, and row 0's delete button is tapped. Today the only path tested is the positive one, giving a count of 1 and checkHistoryNum of 1. Under the new cancel test, pressing BUTTON_NEGATIVE must give a count of 2 and checkHistoryNum of 2, with isExist returning 1 for both words. Under the delete-every-row test, two positive answers give a count of 0, checkHistoryNum of 0 and isExist("Student") of 0.

A second example is the bookmark clear with "Tag" in history and bookmark 3 stored. The positive answer gives checkBookmarkNum 0, checkHistoryNum 1 and a GONE bookmark list, as today. I will also check that the list was VISIBLE before the clear, so the GONE result reflects a real change. The negative answer gives checkBookmarkNum 1, one row in bookmark_view and a list still VISIBLE.

No production code changes, and no imports are needed. DialogInterface, View, ListView, Intent, HashMap, AlertDialog and ShadowDialog are all imported already. The names other files might rely on are the test class and its existing test methods, and they keep their names.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void everyRepeatedSearchIsCounted() {
+		BravoDict activity = launch();
+		MainFragment.historyDB.insert("Student");
+		// The count must keep growing past the second search, not stop at "Searched 2 times".
+		for (int i = 0; i < 3; i++)
+			MainFragment.historyDB.insert("Tag");
+
+		type(activity, "");
+		assertEquals("Searched 3 times", ((TextView) row(activity.mainFragment, "Tag").findViewById(R.id.def)).getText().toString());
+		assertEquals("Searched once", ((TextView) row(activity.mainFragment, "Student").findViewById(R.id.def)).getText().toString());
+	}
+
+	@Test
 	public void aLaterLaunchShowsTheHistory() {
 		launch();
 		MainFragment.historyDB.insert("Tag");
@@ -74,6 +87,23 @@
 		BravoDict activity = launch();
 		// With an empty query, the list shows the stored history as soon as the app launches.
 		assertEquals(Arrays.asList("Tag"), rowTexts(activity.mainFragment));
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheBookmarks() {
+		launch();
+		MainFragment.historyDB.b_insert(3);
+		// Bookmarks live in the same static database as the history, so they must survive the
+		// destroyed activity as well.
+		controller.pause().stop().destroy();
+
+		BravoDict activity = launch();
+		History history = openHistory(activity);
+		assertEquals(1, rowCount(history, R.id.bookmark_view));
+		listRow(history, R.id.bookmark_view, 0).performClick();
+
+		Intent details = shadowOf(history).getNextStartedActivityForResult().intent;
+		assertEquals("你好", ((HashMap<?, ?>) details.getSerializableExtra("result")).get("word"));
 	}
 
 	private History openHistory(BravoDict activity) {
@@ -90,6 +120,22 @@
 		return view.getChildAt(position);
 	}
 
+	private static int rowCount(History history, int list) {
+		return ((ListView) history.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Presses one button of the confirmation dialog shown last, which must still be open. The
+	 * short idle afterwards lets any deletion and the list refresh run on the main looper before
+	 * the checks, whichever button was pressed.
+	 */
+	private void answerConfirmation(int button) {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		idle(50);
+	}
+
 	@Test
 	public void tappingAHistoryWordSearchesItAgain() {
 		BravoDict activity = launch();
@@ -136,40 +182,96 @@
 		MainFragment.historyDB.insert("Tag");
 		History history = openHistory(activity);
 
+		// Outside edit mode the rows hide their delete button.
+		assertFalse(listRow(history, R.id.history_view, 0).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+
 		// Edit mode shows a delete button on each history row. A deletion takes effect only after
 		// the confirmation dialog's positive button is pressed.
 		shadowOf(history).clickMenuItem(R.id.edit_option);
 		View row = listRow(history, R.id.history_view, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
 		row.findViewById(R.id.del).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The short idle lets the deletion and the list refresh run on the main looper before the
-		// checks.
-		idle(50);
-
-		assertEquals(1, ((ListView) history.findViewById(R.id.history_view)).getAdapter().getCount());
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, rowCount(history, R.id.history_view));
 		// Row 0 was Tag, the newest, so Tag is gone and Student stays.
 		assertEquals(0, MainFragment.historyDB.isExist("Tag"));
 		assertEquals(1, MainFragment.historyDB.isExist("Student"));
 	}
 
 	@Test
+	public void editModeKeepsARowWhenTheDeletionIsCancelled() {
+		BravoDict activity = launch();
+		MainFragment.historyDB.insert("Student");
+		MainFragment.historyDB.insert("Tag");
+		History history = openHistory(activity);
+
+		// The negative button must close the confirmation without touching the history.
+		shadowOf(history).clickMenuItem(R.id.edit_option);
+		listRow(history, R.id.history_view, 0).findViewById(R.id.del).performClick();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(2, rowCount(history, R.id.history_view));
+		assertEquals(2, MainFragment.historyDB.checkHistoryNum());
+		assertEquals(1, MainFragment.historyDB.isExist("Tag"));
+		assertEquals(1, MainFragment.historyDB.isExist("Student"));
+	}
+
+	@Test
+	public void editModeCanDeleteEveryRow() {
+		BravoDict activity = launch();
+		MainFragment.historyDB.insert("Student");
+		MainFragment.historyDB.insert("Tag");
+		History history = openHistory(activity);
+
+		shadowOf(history).clickMenuItem(R.id.edit_option);
+		listRow(history, R.id.history_view, 0).findViewById(R.id.del).performClick();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+		// After the refresh, Student is row 0 and edit mode still shows its delete button.
+		View row = listRow(history, R.id.history_view, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+		row.findViewById(R.id.del).performClick();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, rowCount(history, R.id.history_view));
+		assertEquals(0, MainFragment.historyDB.checkHistoryNum());
+		assertEquals(0, MainFragment.historyDB.isExist("Student"));
+	}
+
+	@Test
 	public void clearingTheBookmarksEmptiesTheirList() {
 		BravoDict activity = launch();
 		MainFragment.historyDB.insert("Tag");
 		MainFragment.historyDB.b_insert(3);
 		History history = openHistory(activity);
+
+		assertEquals(View.VISIBLE, history.findViewById(R.id.bookmark_view).getVisibility());
 
 		// Clearing the bookmarks must leave the history intact, hide the now empty bookmark list
 		// and keep History open.
 		shadowOf(history).clickMenuItem(R.id.clear_bookmark_option);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, MainFragment.historyDB.checkBookmarkNum());
 		assertEquals(1, MainFragment.historyDB.checkHistoryNum());
 		assertEquals(View.GONE, history.findViewById(R.id.bookmark_view).getVisibility());
 		assertFalse(history.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBookmarkClearKeepsTheBookmarks() {
+		BravoDict activity = launch();
+		MainFragment.historyDB.insert("Tag");
+		MainFragment.historyDB.b_insert(3);
+		History history = openHistory(activity);
+
+		// Backing out of the confirmation must leave the bookmark stored, listed and shown.
+		shadowOf(history).clickMenuItem(R.id.clear_bookmark_option);
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, MainFragment.historyDB.checkBookmarkNum());
+		assertEquals(1, rowCount(history, R.id.bookmark_view));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.bookmark_view).getVisibility());
+		assertFalse(history.isFinishing());
+	}
 }
